The points screen shows the score that the main activity last cached for the user. It only asks the server again after a successful redemption. So a score that changed elsewhere stays wrong until the user redeems a code, and it stays wrong after coming back from the record screen.

Fetches can also finish out of order, or after the screen is gone. An older reply can then overwrite a newer score.

The screen should ask the server for the current score each time it is shown and after each redemption. It should show only the newest answer and leave a view that has been destroyed alone.

Today the score label gets its text once, in `init`, from `mainActivity.getCurrentUser().getScore()`. The comment next to that call says it shows the last fetched value rather than the result of a fresh request. The only other place the label changes is the success branch of `exchange`. There an anonymous `GetUserMessageListener` is handed to `mainActivity.getUserMessage`, and its `onNext` writes `user.getScore()` into `integralValue`. Nothing else on this screen ever asks the server for the score.

That leaves two gaps. The first is staleness. Points can change in other ways: the record screen this fragment opens suggests points come and go over time. When that happens, this screen keeps showing whatever the main activity held when the view was built. Opening the record screen and pressing back shows the same cached number again, because `init` reads the same cached user.

The second gap is how replies are handled. The listener in `exchange` writes to `integralValue` whenever the reply lands, with no question asked. If the user leaves the screen first, the write goes to a view that is no longer shown. If two fetches are in flight, whichever answers last wins, even if it was sent first and carries the older value.

The fix is to fetch the user whenever the screen becomes visible, not only after a redemption. `onResume` is the natural place. It already runs on every show, and it already sets the title and the analytics page start. Adding a fetch there covers three cases: the first open, the return from the record screen, and the return from the background.

The cached value in `init` should stay as the first value, so the label is not blank while the request runs. Its comment has to change, because the cached value is no longer the only thing the screen ever shows.

Once fetches can start from two places, I want a single private method that both `onResume` and the success branch call, rather than a second copy of the anonymous listener. That method is also where both reply problems get solved, so neither caller has to care.

For ordering I use a plain integer serial field. Each call increments it, and the listener captures that value in a final local. When `onNext` runs, it writes the score only if the captured value still equals the field. A reply from an earlier request therefore finds a larger serial and returns quietly.

I prefer this over a single "request pending" flag. A flag can only say that something is pending, not which request a reply answers. A flag would also get stuck if a request never answers, whereas a skipped serial costs nothing.

For the view lifetime I add a `viewDestroyed` boolean. It is set in an `onDestroyView` override, which calls super first, and reset at the top of `onCreateView`. The listener checks it together with the serial.

The serial alone is not enough, because it does not tell a live view from a dead one. The flag alone is not enough either. Suppose a request starts in `onResume`, the user goes to the record screen and comes back, and a new view is built. The flag is false again, so the old reply would pass a flag-only check. But the new `onResume` has already taken a higher serial, so the serial check rejects it.

This probably relies on `startFragment` replacing the fragment, so that its view is torn down. If it adds on top instead, the flag simply never flips and the serial still does its job. Both the callback and the lifecycle methods probably run on the main thread, as the existing `onNext` already touches a view directly, so the two fields need no synchronisation.

Here is a worked example. The main activity caches a score of "120", and the server holds "150" because points were granted elsewhere. Under the present lines the screen opens with "120" and stays there until a redemption succeeds. Under the new lines the label shows "120" briefly. `onResume` takes serial 1, the reply for serial 1 arrives with "150", and 1 equals 1, so "150" is shown.

Now a second example. The user opens the screen, and serial 1 is sent but is slow. The user quickly redeems a code worth 30, and the success branch takes serial 2. The reply to 2 arrives first with "180" and is shown. Then the reply to 1 arrives with "150". Without the check, that late reply would drop the label back to "150". With the check, 1 differs from 2, so "180" stays.

Some edge cases. If `getUserMessage` never calls `onNext` on failure, which is probably what it does since it has no error callback here, the label keeps its last value. That matches today's behaviour after a failed refresh.

The redemption flow itself does not change. The progress is still closed before the error code is read. The toasts "兑换成功" and the `massage` text still show. The code field is still cleared, and a blank code still sends no request.

`onResume` still sets the title and calls `MobclickAgent.onPageStart` with the same name that `onPause` ends, so the analytics pairing holds. The fragment is still constructed with no arguments by its callers and started under the same tag, so nothing outside needs to change. The file's header comment describes the refresh flow, so it has to be rewritten to say that the score is fetched on every resume and after each redemption, and that stale or late replies are dropped.

`getUserMessage` probably also updates the activity's cached user. If so, the next `init` after a back navigation starts from a fresher first value, but nothing here depends on that.

A test should pin down three things. First, resuming the fragment asks for the user message exactly once per `onResume`. Second, when two requests are outstanding and their listeners are fired in reverse order, the label ends with the newer request's score. Third, a listener fired after `onDestroyView` leaves the label's text as it was.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's points, opens the points record screen, and redeems an exchange code
  * against the server. onCreateView inflates the layout and calls init, which binds the views,
  * shows the score held by the main activity's current user and sends clicks on both clickable
- * views to onClick. A successful redemption clears the code field and fetches the user again, so
- * the score text is refreshed from the server.
+ * views to onClick. That cached score is only a first value: every time the screen resumes, and
+ * after every successful redemption (which also clears the code field), the user is fetched again
+ * so the score text comes from the server. Only the reply to the newest fetch is shown, and no
+ * reply touches the views once they have been destroyed.
  */
 package com.prirofen.hg.fragment;
 
@@ -29,6 +31,12 @@
 	private View myIntegralView;
 	private EditText exchangeCodeEditText;
 	private TextView integralValue;
+	// Incremented for every score request; a reply is only shown if it belongs to the newest one,
+	// so an older request that answers late cannot overwrite a newer score.
+	private int scoreRequestSerial;
+	// True between onDestroyView and the next onCreateView, so replies that arrive while the
+	// screen is gone leave the views alone.
+	private boolean viewDestroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// A new view is being built, so score replies may update it again.
+		viewDestroyed = false;
 		myIntegralView = inflater.inflate(R.layout.fragment_my_integral, null);
 		
 		init();
@@ -52,8 +62,8 @@
 		
 		//设置用户积分
 		integralValue = (TextView) myIntegralView.findViewById(R.id.integral_value);
-		// The score comes from the user the main activity already holds, so it shows the last
-		// fetched value rather than the result of a fresh request.
+		// The score first comes from the user the main activity already holds, so the screen is
+		// not blank while onResume asks the server for the current value.
 		integralValue.setText(mainActivity.getCurrentUser().getScore());
 		
 		addOnClickListener();
@@ -103,12 +113,8 @@
 								exchangeCodeEditText.setText("");
 								// Fetching the user again, rather than adding to the old score,
 								// makes the displayed value match the server after redemption.
-								mainActivity.getUserMessage(new MainActivity.GetUserMessageListener() {
-									@Override
-									public void onNext(User user) {
-										integralValue.setText(user.getScore());
-									}
-								});
+								// The new request also supersedes one still pending from onResume.
+								refreshScore();
 								break;
 
 							default:
@@ -126,6 +132,9 @@
 		MobclickAgent.onPageStart("MyIntegralFragment");
 		mainActivity.setTitleText("积分中心");
 		mainActivity.setTitleBarWidgetVisible(true, false);
+		// Ask the server every time the screen is shown, so a score that changed elsewhere, for
+		// example while the record screen was open, does not stay stale.
+		refreshScore();
 	}
 	
 	@Override
@@ -135,4 +144,31 @@
 		// stay equal.
 		MobclickAgent.onPageEnd("MyIntegralFragment"); 
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any score reply that is still on its way belongs to a view that is no longer shown.
+		viewDestroyed = true;
+	}
+
+	/**
+	 * Asks the server for the current user and shows its score. Only the reply to the most recent
+	 * request is shown, and nothing is shown once the view has been destroyed, so an older or late
+	 * reply can neither overwrite a newer value nor touch a view that is no longer on screen. If
+	 * no reply comes, the score text keeps whatever it showed before.
+	 */
+	private void refreshScore() {
+		final int requestSerial = ++scoreRequestSerial;
+		mainActivity.getUserMessage(new MainActivity.GetUserMessageListener() {
+			@Override
+			public void onNext(User user) {
+				if (viewDestroyed || requestSerial != scoreRequestSerial) {
+					// A newer request was sent, or the view is gone; drop this reply.
+					return;
+				}
+				integralValue.setText(user.getScore());
+			}
+		});
+	}
 }
